The live-status helpers send whatever they are asked to, every time. Ending a live that has already ended sends a second "end" request, and a pause or reconnection can still go out for a live that is already over. Calling pause twice sends two identical requests. The client should treat "ended" as final for a live id and not repeat a pause that is already in effect. Callers should also be able to ask which status was last reported for a live id, and whether that live has ended, so they can avoid acting on a finished live.

Today each of the three public status helpers checks only that the id is not empty and then calls the private `setliveid`. That method posts `liveid` and the status as a decimal string to the `setliveid` endpoint with a null handler. Nothing is remembered between calls. The helper has no idea what it sent before, so every call becomes a request.

That is a problem because the statuses are not independent. Code 4 means the live is over. After that, a code 3 (pause) or code 2 (reconnect) for the same id makes no sense, and the server probably either rejects it or, worse, moves a finished live back into an active state. The program ends lives from more than one place: the auth code ends both the current `liveId` and a `lastLiveId`, and the recorder ends `liveId` as well. When those ids coincide, the same live gets several end requests. A late reconnection attempt from the recorder after the user has stopped can also reach the server after the end. Repeated pauses are less harmful, but they are still wasted traffic for a state that has not changed.

The fix belongs in this class because it is the only place that knows all three codes and is the single funnel every status change passes through. I will keep, per live id, the last status that was actually sent. Before sending, a check decides whether the change is allowed. If the recorded status is the end, nothing more is sent for that id. If the recorded status is a pause and the new one is a pause too, nothing is sent. Everything else is sent and recorded. Reconnection is deliberately never deduplicated against itself. Each dropped connection needs its own attempt, and the server may count reconnects, so two reconnections in a row must both go out.

The check and the recording have to happen together under one lock. The recorder probably reports reconnection and pause from callback threads while the UI thread reports the end. With separate read and write steps, two end calls could both read "no status" and both send. I will synchronize on the map itself inside one small private method that returns whether to send. `setliveid` returns early when that method says no.

I need to decide where the status is recorded: when it is sent, or when the server confirms it. `setliveid` passes a null handler to `asyncPostJson`, so there is no confirmation today. Adding a handler and recording on success would leave a window between send and response during which a duplicate end could still go out. It would also mean building an `AsyncHttpResponseHandler` here, whose threading needs I would rather not guess. So I record at send time.

The cost of that choice is real and I want to name it. Before, a second `setLiveEnd` for the same id resent the request, which accidentally acted as a retry if the first post failed. After this change the second call is swallowed. I think that is acceptable, because nothing in the program relies on calling end twice as a retry. The benefit of not reopening or pausing a finished live is larger.

The map must not grow forever. A long-running app that starts many lives would otherwise keep every id. I will use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 32 ids. That is far more than a single recorder ever juggles at once. The consequence of eviction is mild: an id that has been forgotten behaves exactly as today, and its next status change is sent unchecked. Access order means ids that are still being reported stay in the map. This needs imports for `LinkedHashMap` and `Map`.

The codes 2, 3 and 4 currently appear as bare literals in the three helpers. The new check compares against them as well. I will give them public names (`STATUS_RECONNECTION`, `STATUS_PAUSING`, `STATUS_END`) and use those both in the helpers and in the check. Making them public makes sense because of the query methods. The request body does not change: `Integer.toString(status)` still turns 4 into "4", so the server protocol is untouched.

For callers I will add `getLiveStatus(liveid)`, which returns the last code sent for that id, or 0 when nothing is recorded or the id is empty. I will also add `isLiveEnded(liveid)` as a convenience on top of it. The recorder could use these, for example, to skip scheduling a reconnect once the live has ended. I am not changing any caller now. Every existing call site compiles unchanged, since the public helpers keep their signatures and still return void.

Two walkthroughs make the behaviour concrete. Take `setLiveEnd("abc")` called twice. Today both calls pass the emptiness check, and two posts with liveid=abc and status=4 go out. With the change, the first call finds no entry, records 4 and posts. The second finds 4 and returns without posting. Now take the sequence pause, reconnection, pause, end, reconnection for "abc". Today that is five posts. After the change, the first four go out, because each differs from the status before it and none follows an end. The final reconnection is dropped because the recorded status is 4. Pause followed immediately by pause would send only the first.

The empty-id guard stays where it is in the three public helpers. An empty id still sends nothing and is never recorded. The check is only reached from `setliveid`, which is only called after that guard, so a null key never enters the map. `getLiveStatus` checks emptiness itself, because it is public and reached directly.

The class header says that status changes are skipped only for an empty id, and that `deviceInfo` is the only static state. Both statements become false, so I will rewrite that part of the header. I will also extend the comment in `setReconnection`, which describes the shared guard, so that it mentions the new check. The private javadoc on `setliveid` keeps its list of codes and gains a sentence about the check.

A test should pin down several things. Two ends for one id produce one request. A pause or reconnection after an end produces none. Two consecutive pauses produce one request, while two consecutive reconnections produce two. `getLiveStatus` reports 0 for an unknown or empty id and the last sent code otherwise, and `isLiveEnded` turns true only after an end. With more than 32 ids reported, the least recently used one is forgotten, and an end for it is sent again.

Separate ids are independent: ending "abc" has no effect on "xyz". `getuploadpath`, `getinfo` and the other request helpers are not involved and behave as before.

@@ -4,8 +4,9 @@
  * device-info string. Requests go either as form maps through asyncPost or as name-value pairs
  * through asyncPostJson and PostJson, with one blocking variant for the upload path and one for
  * file posting. Status changes share one private method with codes 2, 3 and 4, and they are
- * skipped when the live id is empty. deviceInfo is the only static state, written by
- * initDeviceinfo and read by getDeviceInfo.
+ * skipped when the live id is empty. The last status sent for each recently reported live id is
+ * kept, so a live that has ended accepts no further change and a pause is not sent twice in a
+ * row. deviceInfo is written by initDeviceinfo and read by getDeviceInfo.
  */
 package com.rd.auth;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播
@@ -32,6 +35,36 @@
      * Endpoint names are concatenated directly, so this base relies on its trailing slash.
      */
     private static final String LIVE = "http://live-api.example/api/live/";
+
+    /**
+     * 直播状态：重连
+     */
+    public static final int STATUS_RECONNECTION = 2;
+    /**
+     * 直播状态：暂停中
+     */
+    public static final int STATUS_PAUSING = 3;
+    /**
+     * 直播状态：结束
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Most live ids whose status is remembered. Beyond this the least recently reported id is
+     * forgotten, and its next status change is sent without any check.
+     */
+    private static final int MAX_TRACKED_LIVES = 32;
+
+    /**
+     * Last status sent for each live id, in access order so that active lives stay tracked.
+     */
+    private static final Map<String, Integer> liveStatus = new LinkedHashMap<String, Integer>(
+            16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_LIVES;
+        }
+    };
 
     /**
      * 初始化
@@ -115,10 +148,14 @@
 
     /**
      * 设置直播状态,2重连，3 直播暂停，4直播结束
+     * A change that acceptStatus refuses is not sent.
      *
      * @param liveid
      */
     private static void setliveid(String liveid, int status) {
+        if (!acceptStatus(liveid, status)) {
+            return;
+        }
         // No handler is passed, so callers never see the response. The status goes as its decimal
         // string, for example 4 becomes "4".
         RdHttpClient.asyncPostJson(LIVE + "setliveid", null, new NameValuePair(
@@ -134,9 +171,9 @@
      */
     public static void setReconnection(String liveid) {
         // A null or empty id sends no request. The same guard is used in the pause and end
-        // helpers.
+        // helpers. A live that has already ended is not reconnected.
         if (!TextUtils.isEmpty(liveid)) {
-            setliveid(liveid, 2);
+            setliveid(liveid, STATUS_RECONNECTION);
         }
 
     }
@@ -148,7 +185,7 @@
      */
     public static void setLiveEnd(String liveid) {
         if (!TextUtils.isEmpty(liveid)) {
-            setliveid(liveid, 4);
+            setliveid(liveid, STATUS_END);
         }
 
     }
@@ -160,7 +197,58 @@
      */
     public static void setLivePausing(String liveid) {
         if (!TextUtils.isEmpty(liveid))
-            setliveid(liveid, 3);
+            setliveid(liveid, STATUS_PAUSING);
+    }
+
+    /**
+     * Decides whether a status change may be sent and records it when it may. Nothing follows an
+     * end, and a pause is not repeated while the live is already paused. Reconnection is always
+     * let through for a live that has not ended, since every drop needs its own attempt. The
+     * status is recorded when it is sent, as no response is awaited.
+     *
+     * @param liveid
+     * @param status
+     */
+    private static boolean acceptStatus(String liveid, int status) {
+        synchronized (liveStatus) {
+            Integer last = liveStatus.get(liveid);
+            if (last != null) {
+                if (last == STATUS_END) {
+                    return false;
+                }
+                if (last == STATUS_PAUSING && status == STATUS_PAUSING) {
+                    return false;
+                }
+            }
+            liveStatus.put(liveid, status);
+            return true;
+        }
+    }
+
+    /**
+     * 获取最近一次上报的直播状态
+     *
+     * @param liveid
+     * @return STATUS_RECONNECTION, STATUS_PAUSING or STATUS_END, or 0 when nothing is recorded
+     * for this id
+     */
+    public static int getLiveStatus(String liveid) {
+        if (TextUtils.isEmpty(liveid)) {
+            return 0;
+        }
+        synchronized (liveStatus) {
+            Integer last = liveStatus.get(liveid);
+            return last == null ? 0 : last;
+        }
+    }
+
+    /**
+     * 直播是否已结束
+     *
+     * @param liveid
+     */
+    public static boolean isLiveEnded(String liveid) {
+        return getLiveStatus(liveid) == STATUS_END;
     }
 
     /***
